The project search only reacts to the search button. Typing in the box leaves the list unchanged until the button is pressed, and the keyboard's search or enter key does nothing. A search that matches no project shows an empty list with no explanation, so the user cannot tell a failed search from a slow one. The list should narrow as the user types, and the keyboard's search key should work like the button. An explicit search that finds nothing should tell the user so, without showing a message on every keystroke.

Right now the screen loads every audit project in onCreate into denetimProjerList and binds it through setList. All filtering lives in btn_Projeler_Ara_Click. It reads the search field through findViewById, trims and upper-cases the text, and builds a new list of items whose code or name contains that text. It then puts that list into gosterilenProjeList and into a fresh adapter. If the trimmed text is empty, it calls setList to restore the full list. The only entry point is the button. The EditText that the screen stores in denetimProjeAra is assigned at the end of onCreate and never used again.

That causes two usability gaps. First, the list gives no feedback while typing. The user has to finish the text and then reach for the button, and the keyboard's search or enter action does nothing because no editor action listener is set on the field. Second, when the filter matches nothing, the adapter is set to an empty list, the progress dialog closes, and the screen is blank with no message. The same screen already shows the denetim_proje_bulunamadi message in onCreate when the table is empty, so the user gets feedback in one empty case but not the other.

I want one filtering routine with two callers. The first is the live path, driven by a TextWatcher on denetimProjeAra. It refreshes the list on every change without a progress dialog or toast. The second is the explicit path, used by the button and the keyboard action. It keeps today's progress dialog and adds a toast when the result is empty. A boolean parameter separates the two. Both paths then share one filter body, so the code-or-name contains test and the case handling cannot drift apart.

I considered putting the live behaviour directly into btn_Projeler_Ara_Click and calling it from the watcher. That would open and close the progress dialog on every keystroke and would show the "not found" toast for every partial word that matches nothing, such as a typo on the way to a real code. The flag avoids both problems. btn_Projeler_Ara_Click keeps its name and View parameter, because the layout most likely wires it up through an onClick attribute. It now just reads the field and calls the helper in explicit mode.

The keyboard listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down as a request to search. I don't know which imeOptions the layout sets on the field, so accepting both action ids plus the raw enter key covers the common cases. For those it calls btn_Projeler_Ara_Click and returns true. For anything else it returns false so the default handling still runs. The KeyEvent can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

The guard on denetimProjerList moves into the helper. If the initial query failed, the list stays null, and neither typing nor pressing search should touch the adapter. The comment in onCreate that says btn_Projeler_Ara_Click performs that check would become false, so it now names the helper. The class header comment also describes the button as the thing that swaps in a filtered copy, so it needs rewording to cover typing and the keyboard key.

The empty-text branch still calls setList. That keeps the existing guarantee that the full list comes back together with gosterilenProjeList reset, so onItemClick's indexOf mapping into denetimProjerList stays correct. When the user clears the box by backspacing, the watcher now hits this branch on the last deletion, and the full list returns without pressing anything. setList calls dismissProgress unconditionally, and onCreate already reaches that call with no dialog open, so calling it from the live path should be harmless.

In the non-empty branch, the live path now skips both showProgress and dismissProgress, and the explicit path keeps the pair around the loop. The loop is a synchronous pass over an in-memory list, so the dialog is mostly a visual cue. I keep it for the button to leave that path unchanged apart from the new toast. The toast is checked after the adapter is set, so the empty list is already on screen when the message appears.

An example with three projects whose codes are "XAB1", "K200" and "M3" shows the difference. Today, typing "ab " in the box changes nothing on screen. Pressing the button shows only XAB1, and tapping that row maps back through indexOf to index 0 of denetimProjerList. With the new code, the list shrinks to the matches for "A" after the first letter. After "AB" it already shows only XAB1, and the trailing space does not change the result because of the trim. The tap mapping is identical because gosterilenProjeList is updated in the same place as before.

Now take the text "zzz". Today, pressing the button leaves an empty list and nothing else. Under the new lines, typing it empties the list silently. Pressing the button or the keyboard's search key empties it the same way and then shows the denetim_proje_bulunamadi message. The same check applies when the table itself is empty but the user searches anyway: the filtered list is empty, and the explicit search reports it.

One side effect concerns a recreated activity. Android probably restores the EditText's text after onCreate, and the watcher is already attached by then. The restored text will then filter the list, so the list matches the visible search text. Today a restored query would sit in the box while the full list shows, so this is an improvement. It still has to be checked on a device that the restore goes through the watcher as expected.

The NFC path and displayAc are untouched. NFC selection does not depend on what is shown, and displayAc always indexes the full list. The click listener is only attached in setList. If the table was empty at start, setList never ran, and a later filtered adapter has no listener. Since an empty full list can only yield empty filtered lists, there is never a row to tap, so that gap does not matter.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo from the platform. TextView is already imported, so its OnEditorActionListener is available. Everything else the helper calls, such as showProgress, dismissProgress, showToast, setList and the adapter constructor, is already used in this class in the same way.

A test should pin down several things. Typing a substring of a project name narrows the adapter, and no toast appears during typing. Clearing the field by typing restores all rows and keeps taps mapping to the right project. Pressing the button or the search key with a non-matching query shows the empty list together with the not-found message. A null denetimProjerList leaves the list untouched on both paths.

@@ -2,8 +2,10 @@
  * Shows the stored audit projects in a list, lets the user narrow it with a text search or pick a
  * project by reading an NFC tag, and hands the chosen project on to the next screen. onCreate
  * loads every row through Project.dmM1DenetimProjeleri into denetimProjerList, setList binds that
- * list, and btn_Projeler_Ara_Click swaps in a filtered copy while gosterilenProjeList tracks
- * whatever is on screen. Both a tap and an NFC read write the choice into shared Project state
+ * list, and projeleriFiltrele swaps in a filtered copy while gosterilenProjeList tracks whatever
+ * is on screen. The filter runs as the user types; the search button and the keyboard's search
+ * key run it as well and then also report when nothing matches. Both a tap and an NFC read write
+ * the choice into shared Project state
  * (islemYapilanProje and currentDenetimDetay) before moving on. The screen a tap leads to depends
  * on oncekiActivity.
  */
@@ -18,9 +20,13 @@
 import android.senkron.business.M1_Denetimler_Models.M1_DenetimProjeleriSurrogate;
 import android.senkron.net.application.Navigation.M1_DenetimProjelerListAdapter;
 import android.senkron.net.application.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,7 +78,7 @@
             denetimProjerList = Project.dmM1DenetimProjeleri.queryForAll();
             // An empty table leaves the adapter unset and only shows a toast. A failed query is
             // logged through Functions.HataEkle and leaves denetimProjerList null, which
-            // btn_Projeler_Ara_Click checks before searching.
+            // projeleriFiltrele checks before searching, whether typed or requested.
             if (denetimProjerList.size() > 0) {
                 setList();
             } else {
@@ -83,6 +89,34 @@
             Functions.HataEkle(e, "M1_Denetim_Projeler_QuerryForAll", "", this);
         }
         denetimProjeAra = (EditText) findViewById(R.id.txt_M1_Denetimler_ProjelerText);
+        // The list narrows while the user types, without a progress dialog or toast per keystroke.
+        denetimProjeAra.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                projeleriFiltrele(s.toString(), false);
+            }
+        });
+        // The keyboard's search/done key or enter acts like the search button.
+        denetimProjeAra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean aramaTusu = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (aramaTusu || enterTusu) {
+                    btn_Projeler_Ara_Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setList() {
@@ -107,12 +141,25 @@
     }
 
     public void btn_Projeler_Ara_Click(View view){
+        // An explicit search shows the progress dialog and reports an empty result.
+        String aranan = ((TextView) findViewById(R.id.txt_M1_Denetimler_ProjelerText)).getText().toString();
+        projeleriFiltrele(aranan, true);
+    }
+
+    /**
+     * Filters the shown list by project code or name. When aramaIstendi is true (search button or
+     * the keyboard's search key) the progress dialog is shown and a toast tells the user that
+     * nothing matched; while typing the list is only refreshed.
+     */
+    private void projeleriFiltrele(String aranan, boolean aramaIstendi) {
         if (denetimProjerList != null) {
             // Trimmed and upper-cased so the match below is a case-insensitive substring test. For
             // example, "ab " becomes "AB" and matches a project code such as "XAB1".
-            String proje = ((TextView) findViewById(R.id.txt_M1_Denetimler_ProjelerText)).getText().toString().trim().toUpperCase();
+            String proje = aranan.trim().toUpperCase();
             if (proje.length() > 0) {
-                showProgress(getString(R.string.projelistesiyukleniyor));
+                if (aramaIstendi) {
+                    showProgress(getString(R.string.projelistesiyukleniyor));
+                }
                 List<M1_DenetimProjeleriSurrogate> denetimProjeAraList = new ArrayList<M1_DenetimProjeleriSurrogate>();
                 for (M1_DenetimProjeleriSurrogate item : denetimProjerList) {
                     // A project is kept if either its code or its name contains the text.
@@ -126,7 +173,14 @@
                 list = (ListView) findViewById(R.id.lst_M1_Denetimler_Projeler);
                 adapter = new M1_DenetimProjelerListAdapter(this, denetimProjeAraList);
                 list.setAdapter(adapter);
-                dismissProgress();
+                if (aramaIstendi) {
+                    dismissProgress();
+                    // Only an explicit search reports an empty result, so partial words typed on
+                    // the way to a match do not raise a toast.
+                    if (denetimProjeAraList.isEmpty()) {
+                        showToast(getString(R.string.denetim_proje_bulunamadi));
+                    }
+                }
             }else{ // Text Boş gönderildiğinde
                 // Empty text restores the full list; setList also re-attaches the click listener.
                 setList();
